Hiding the ticket's chart only swaps what is on screen at that moment. If the chart is released and built again while hidden, it reappears although nobody asked for it back. Hiding before the first build fails outright, and so does restoring a chart that was never hidden. A released chart also leaves its dead component and toolbar in the window.

Once hidden, the chart should stay hidden until it is restored, however often it is rebuilt. Meanwhile drawing, marker, undo and redo commands should leave the unseen chart alone, and a full refresh should redraw it only when it returns.

The present code has no notion of a hidden chart. showOverlay takes the chart component out of centerPanel, puts overlayPanel in its place and keeps no record of having done so. Everything that happens afterwards works as if the chart were on screen, and most of the trouble here comes from that one gap.

The clearest case is a rebuild. initChart empties centerPanel and always adds the toolbar under "North" and the new chart component under "Center". Suppose showOverlay runs, then releaseChart, then initChart, all with controlState at 0. Today the center slot ends up holding the new chart component, although the last request was to hide it. With a remembered state the same sequence ends with overlayPanel in the slot, and the chart component waits outside until restoreChartPanel is called.

The second case is order of calls. With chartPanel still null, showOverlay creates the overlay and then throws a NullPointerException on chartPanel.getChartComponent(). restoreChartPanel has the mirror problem: with no earlier showOverlay, overlayPanel is null, and Container.remove given null throws as well. Neither call is unreasonable for a ticket to make. After the change the first one records the request and the overlay takes the slot, while the second leaves the chart where it is, or the slot empty if no chart exists.

The third case is releaseChart itself. It destroys the panel and sets chartPanel to null but never touches centerPanel, so the destroyed chart's component and its toolbar stay there until some later initChart clears them. If the center content is derived from state, release can simply ask for it again, and the panel ends up empty or with the overlay alone.

So I want one boolean, chartHidden, set by showOverlay and cleared by restoreChartPanel and by nothing else. releaseChart must not reset it, because a release says nothing about whether the ticket wants to see a chart. A small method then answers which component belongs in the center: the overlay when hidden, otherwise the chart's component, otherwise nothing.

A smaller fix would be for initChart to call showOverlay at its end when the flag is set. I decide against it. The chart would be added to a panel the frame already holds and removed again straight away, and the order of adding and removing would still be spelled out in three methods. Having initChart, releaseChart and both overlay methods go through the same slot update means they cannot disagree about what is shown.

I do keep two levels, though. Build and release clear the whole panel and put the toolbar back only if there is a chart. Hide and restore replace only the "Center" child and leave "North" alone, as they do now. That matters because TicketToolbar works with the toolbar's panel and its enabled flag, and revalidates and repaints the center panel itself. Clearing everything on each hide might undo something it has arranged, so I stay out of its way.

To find the current child I ask the layout through getLayoutComponent("Center"). This needs centerPanel to have a BorderLayout, which the "North" and "Center" constraints already imply. If the wanted component is already there, nothing is removed or added, so hiding twice or restoring twice is harmless. The revalidate and repaint still run each time.

Commands are the other half. onAddArrow, onAddFibonacciLine, onRemoveMarker, onRemoveAllMarker, onUndo and onRedo go straight to the chart whether or not anyone can see it. Take onRemoveAllMarker while the overlay is up: today the call reaches chartPanel.onRemoveAllMarker(), and the user probably finds out only when the chart returns without its markers. Under the new lines the method returns first and the markers are untouched. For undo and redo the history stays as it was when the chart was hidden.

I limit the check to those six. Navigation and zoom do not destroy anything, and settings such as the bar type can sensibly be chosen before the chart comes back. I also considered showing a message when a command is dropped, but the overlay already carries the CHART_HIDDEN text in the very place the chart would be, so a second notice says nothing new.

Redrawing needs some care. A chart built while hidden has not been placed in a laid out panel, so its component probably has no useful size yet, and whatever was painted by then is unreliable. onRefreshAll likewise calls redraw on a chart out of sight. I therefore keep a second flag, redrawPending, which initChart sets when it builds behind the overlay and onRefreshAll sets instead of redrawing. The cache reset and the config refresh in onRefreshAll still happen at once, since they go through the session and the window config and not through the picture.

restoreChartPanel then pays that debt. It swaps the component in, validates centerPanel so the chart has its real size, and calls redraw once, however many refreshes were asked for meanwhile. If no chart exists at that moment there is nothing to draw and the flag is just cleared. A chart that was hidden and restored with no refresh in between gets no additional redraw. What I still have to check is that starting updates and the deferred part of the setup do not need the component to be inside the window; a chart under the overlay already runs detached today, which makes me fairly confident.

The controlState branches keep their meaning. In showOverlay a nonzero value only repaints the existing overlay, and it must keep doing only that, so the flag is not set on that path and the six commands then behave as before. In releaseChart the clearing of centerPanel belongs inside the block that sets chartPanel to null, because with a nonzero value the chart is not torn down and should not vanish from the window. The public methods keep their names and signatures.

Tests should pin the sequences rather than the flags. Hide, release, build: the center child is the overlay, and after restore it is the new chart's component, redrawn once. Hide before any build: no exception, and the later build stays covered. Restore without a hide: the chart is still the center child. Release while visible: centerPanel has no children. Finally, with the overlay up, each of the six commands leaves the chart and its history alone, two full refreshes cause no redraw until restore, and the same commands work again afterwards.

@@ -2,6 +2,8 @@
  * Hosts a chart inside a ticket window: it builds the chart panel, its toolbar and a center panel
  * on demand, then forwards menu and hotkey commands to the panel. initChart must run before the
  * delegating commands, since they dereference chartPanel. releaseChart tears the chart down.
+ * showOverlay hides the chart until restoreChartPanel is called, however often the chart is
+ * released and built in between; commands that draw on or edit the chart are dropped meanwhile.
  * destroy also disposes the actions, the menu selector and the title holder, and detaches the
  * window listener. Static accessors give package helpers such as TicketDataProvider and
  * TicketToolbar the ticket frame, toolbar and center panel, while the static controlState gates
@@ -93,6 +95,16 @@
    * Created lazily by showOverlay to stand in for the chart component.
    */
   private JPanel overlayPanel;
+  /**
+   * True from showOverlay until restoreChartPanel. It records what the ticket asked for, not what
+   * exists, so releaseChart and initChart leave it alone.
+   */
+  private boolean chartHidden;
+  /**
+   * Set when the hidden chart has missed a redraw, either because it was built behind the overlay
+   * or because a full refresh came in; restoreChartPanel makes up for it.
+   */
+  private boolean redrawPending;
   /**
    * Registered in initChart and removed again in releaseChart.
    */
@@ -177,12 +189,16 @@
 
   /**
    * Empties the session's chart cache and refreshes the config before the redraw; requires a chart
-   * panel.
+   * panel unless the chart is hidden, in which case the redraw waits for restoreChartPanel.
    */
   @Override
   public void onRefreshAll() {
     this.session.getChartCache().reset();
     this.getChartWindowConfig().refresh();
+    if (this.chartHidden) {
+      this.redrawPending = true;
+      return;
+    }
     this.chartPanel.redraw();
   }
 
@@ -237,7 +253,8 @@
   }
 
   /**
-   * With zero state, a second call returns at once, so an existing chart is not rebuilt.
+   * With zero state, a second call returns at once, so an existing chart is not rebuilt. A chart
+   * built while the ticket wants it hidden stays behind the overlay until restoreChartPanel.
    */
   public void initChart() {
     if (controlState == 0) {
@@ -253,11 +270,11 @@
     settings.setOwner(this.chartWindow);
     this.toolbar = new TicketToolbar(this, false, false);
     this.chartPanel = new TicketChartPanel(settings, this, this.getHotkeyHandler(), this.chartWindow.getSelectionProvider(), this.toolbar, this.contractProvider);
-    // Replaces any earlier center content with the toolbar above the chart, then revalidates so
-    // Swing lays out the new children.
-    this.centerPanel.removeAll();
-    this.centerPanel.add((Component)this.toolbar.getPanel(), "North");
-    this.centerPanel.add((Component)this.chartPanel.getChartComponent(), "Center");
+    // Replaces any earlier center content with the toolbar above the chart, or above the overlay
+    // if the chart is hidden, then revalidates so Swing lays out the new children.
+    this.rebuildCenterPanel();
+    // Behind the overlay the chart has no laid out size yet, so it is drawn when it is restored.
+    this.redrawPending = this.chartHidden;
     this.chartWindow.addCenterPanel(this.centerPanel);
     this.centerPanel.revalidate();
     this.centerPanel.repaint();
@@ -281,7 +298,8 @@
   /**
    * Disables the frame menu, disposes the toolbar manager, unregisters the config listener, and
    * unbinds then destroys the panel; with zero state chartPanel ends null, so initChart can build
-   * it again.
+   * it again. The old chart and its toolbar then leave the center panel too, while a request to
+   * hide the chart stays in force for the next one.
    */
   public void releaseChart() {
     this.chartWindow.setMenuEnabled(false);
@@ -301,6 +319,9 @@
         this.chartPanel.destroy();
       }
       this.chartPanel = null;
+      // A missed redraw dies with its chart; only the overlay, if shown, remains in the center.
+      this.redrawPending = false;
+      this.rebuildCenterPanel();
     }
     this.helper = null;
   }
@@ -345,24 +366,43 @@
     this.getChartPanel().onShowHideVolume();
   }
 
+  /**
+   * Dropped while the chart is hidden, like the marker, Fibonacci, undo and redo commands: the
+   * user could not see what they do to the chart.
+   */
   @Override
   public void onAddArrow() {
+    if (this.chartHidden) {
+      return;
+    }
     this.getChartPanel().getChart().addArrow();
   }
 
   public void onRemoveMarker() {
+    if (this.chartHidden) {
+      return;
+    }
     this.chartPanel.onRemoveMarker();
   }
 
   public void onRemoveAllMarker() {
+    if (this.chartHidden) {
+      return;
+    }
     this.chartPanel.onRemoveAllMarker();
   }
 
   public void onUndo() {
+    if (this.chartHidden) {
+      return;
+    }
     this.getChartPanel().getChart().getHistory().undo();
   }
 
   public void onRedo() {
+    if (this.chartHidden) {
+      return;
+    }
     this.getChartPanel().getChart().getHistory().redo();
   }
 
@@ -391,6 +431,9 @@
   }
 
   public void onAddFibonacciLine() {
+    if (this.chartHidden) {
+      return;
+    }
     this.getChartPanel().getChart().addFibonacciLine();
   }
 
@@ -468,31 +511,81 @@
   }
 
   /**
-   * Reverses showOverlay and expects overlayPanel to have been created there.
+   * Reverses showOverlay and makes up for a redraw missed while hidden. Without an overlay the
+   * chart stays in place; without a chart the center is left empty for initChart to fill.
    */
   public void restoreChartPanel() {
-    this.centerPanel.remove(this.overlayPanel);
-    this.centerPanel.add((Component)this.chartPanel.getChartComponent(), "Center");
+    this.chartHidden = false;
+    this.updateCenterSlot();
+    boolean redraw = this.redrawPending && this.chartPanel != null;
+    this.redrawPending = false;
+    if (redraw) {
+      // The chart needs its final size before it is drawn, so the layout cannot wait here.
+      this.centerPanel.validate();
+      this.chartPanel.redraw();
+    }
+  }
+
+  /**
+   * With zero state, hides the chart behind a MessagePanel made on first use; this may come before
+   * initChart and lasts until restoreChartPanel. Otherwise only the existing overlay is repainted.
+   */
+  public void showOverlay() {
+    if (controlState != 0) {
+      this.overlayPanel.repaint();
+      return;
+    }
+    if (this.overlayPanel == null) {
+      this.overlayPanel = new MessagePanel(ActionTags.CHART_HIDDEN.getText());
+    }
+    this.chartHidden = true;
+    this.updateCenterSlot();
+  }
+
+  /**
+   * Fills the center panel from scratch after a chart has been built or released. The toolbar
+   * belongs to a chart, so it is only added when there is one.
+   */
+  private void rebuildCenterPanel() {
+    this.centerPanel.removeAll();
+    if (this.chartPanel != null) {
+      this.centerPanel.add((Component)this.toolbar.getPanel(), "North");
+    }
+    this.updateCenterSlot();
+  }
+
+  /**
+   * Brings the "Center" child in line with the current state and leaves the toolbar alone. A
+   * component that is already in place is not removed and added again.
+   */
+  private void updateCenterSlot() {
+    BorderLayout layout = (BorderLayout)this.centerPanel.getLayout();
+    Component current = layout.getLayoutComponent("Center");
+    Component wanted = this.getCenterContent();
+    if (current != wanted) {
+      if (current != null) {
+        this.centerPanel.remove(current);
+      }
+      if (wanted != null) {
+        this.centerPanel.add(wanted, "Center");
+      }
+    }
     this.centerPanel.revalidate();
     this.centerPanel.repaint();
   }
 
   /**
-   * With zero state, swaps the chart component for a MessagePanel made on first use and repaints
-   * the center panel; otherwise only the existing overlay is repainted.
-   */
-  public void showOverlay() {
-    JPanel target = this.overlayPanel;
-    if (controlState == 0) {
-      if (this.overlayPanel == null) {
-        this.overlayPanel = new MessagePanel(ActionTags.CHART_HIDDEN.getText());
-      }
-      this.centerPanel.remove((Component)this.chartPanel.getChartComponent());
-      this.centerPanel.add((Component)this.overlayPanel, "Center");
-      this.centerPanel.revalidate();
-      target = this.centerPanel;
-    }
-    target.repaint();
+   * The overlay while the chart is hidden, otherwise the chart component, or null when there is no
+   * chart to show.
+   */
+  private Component getCenterContent() {
+    if (this.chartHidden) {
+      return this.overlayPanel;
+    }
+    if (this.chartPanel == null) {
+      return null;
+    }
+    return (Component)this.chartPanel.getChartComponent();
   }
 
   @Override
